Praise and store on the resolved consultations list fire and forget. Each tap starts a new background request, so tapping praise twice on one consultation sends the praise twice. When a request fails, the error is shown from the worker thread instead of the main thread. Requests also keep running, and keep reporting, after the list's view has been torn down. Each consultation should have at most one praise and one store request in flight. Failures should be reported on the main thread once the request ends. Requests left over from a destroyed view should no longer report anything.

Today the callback that the fragment gives the shared ConsultationList base handles PraiseClicked by building a new PraiseTask and executing it with the consultation id and the expert id. StoreClicked does the same with a StoreTask and only the id. Nothing records that a request is already running, so every tap becomes another call to JConsultationLogic. The two tasks only override doInBackground. They catch any exception right there and call ResolvedConsultations.this.showErrorMessage from inside the catch block. doInBackground runs on the AsyncTask worker thread, so the fragment's error display is entered off the main thread. The tasks are also never tracked, so the fragment has no handle to stop them when its view goes away.

Here is a concrete case. The user taps praise on consultation "42" twice in quick succession. Under the present lines two PraiseTask instances exist, and praise("42", expertId) is called twice. If the second call throws, showErrorMessage runs on the worker thread with that exception's message. Under the new lines the first tap records "42" as a pending praise and starts one task. The second tap finds "42" already pending and returns without starting anything. If that one request throws, the exception is kept and handed to showErrorMessage from onPostExecute, which runs on the main thread after doInBackground has finished.

Both tasks have the same shape: take the consultation id from params[0], call JConsultationLogic, return the result or 0 on failure. So I pull that shape into one abstract inner task, ConsultationActionTask, which extends AsyncTask with the same type arguments as before. It remembers which pending set it belongs to and which consultation id it serves. It keeps the exception raised by the request and clears its own bookkeeping when it ends. PraiseTask and StoreTask keep their names and become small subclasses. Each only says which set it uses and which JConsultationLogic call it makes. The praise subclass still reads params[0] as the consultation id and params[1] as the expert id. The store subclass still reads only params[0]. The only other code that refers to this fragment simply constructs a ResolvedConsultations and checks instanceof against it. Neither of those touches the inner task classes, so changing their constructors to take the id is safe.

I could have kept two separate tasks and pasted the same onPostExecute and onCancelled into each. That would leave two copies of the release logic to drift apart. A shared base is the natural step, since the code already says StoreTask follows the same pattern as PraiseTask.

The consultation id is passed to the task's constructor rather than read from params inside doInBackground. The reason is cancellation. A task cancelled before it starts never runs doInBackground, but onCancelled is still delivered for it. If the id were only known inside doInBackground, such a task could not remove its id from the pending set, and that consultation would be blocked for good. With the id fixed at construction, release works on every path.

Praise and store get separate pending sets, pendingPraises and pendingStores. A running praise on "42" should not block storing "42", and the reverse. Both sets and the running-task set are only touched on the main thread. Clicks, onPostExecute, onCancelled and onDestroyView all run there, so plain HashSets without synchronisation are enough. HashSet.add returns false when the id is already present, which gives the duplicate check and the registration in one call. A null id from getId would also be tracked consistently, since HashSet accepts null.

For the view lifecycle I override onDestroyView. It cancels every task still in runningTasks and then calls super.onDestroyView. I iterate over a copy of the set, because each task removes itself from runningTasks when it releases. onCancelled is posted to the main thread later rather than called inside cancel, but copying avoids relying on that. The base class is probably a plain Fragment subclass that does not make onDestroyView final. That still has to be checked when compiling.

I use cancel(false) rather than cancel(true). A praise or store request that is already talking to the server is left to finish, so the action itself is not cut off halfway by an interrupt. The only effect is that AsyncTask delivers onCancelled instead of onPostExecute, so no error is reported to a screen that is gone. A task that was still queued and had not started will not run at all after cancellation. That only happens if the user taps and leaves the list before the worker picks the task up, and dropping the request then is acceptable. In both cases onCancelled releases the id, so the action can be tapped again once the view is rebuilt.

The integer that praise and store return is still computed and still not interpreted. Without a failure the result is what JConsultationLogic returned, and with a failure it is 0, exactly as the old comments describe. I do not invent a meaning for those values or add a success message, because nothing here says what they mean. The messages shown on failure are unchanged, since showErrorMessage still receives e.getMessage() and the exception itself. What changes is only when, on which thread, and whether it is called.

The class header comment says praise and store run in a background task. It stays true, but it should also say that requests are limited to one per consultation and action, that failures are reported on the main thread, and that leftover requests are cancelled with the view. I extend it accordingly. The comments that sat inside the old doInBackground bodies move into the shared task, rewritten to match where the error handling now lives.

A test should pin down several things. Two PraiseClicked calls with the same consultation produce one praise call. PraiseClicked and StoreClicked on the same consultation each produce their own call. After a task finishes, normally or with an exception, the same action on the same consultation can be sent again. A failing request reaches showErrorMessage exactly once, with the thrown exception, and on the main thread. After onDestroyView, a request that finishes later reports nothing, and its id is no longer pending.

The new code needs java.util.ArrayList, HashSet and Set. They come from the standard library and go in as a new import group next to the Android ones. Nothing else outside this fragment has to change.

@@ -2,7 +2,9 @@
  * Lists resolved consultations by configuring the shared ConsultationList base with filter 1 and a
  * callback, then letting the base build the view. The callback opens the detail screen or shows a
  * tapped image full screen. It can also send a praise or store request for a consultation through
- * JConsultationLogic in a background task.
+ * JConsultationLogic in a background task. Only one praise and one store request per consultation
+ * run at a time, failures are reported on the main thread when the request ends, and requests still
+ * running when the view is destroyed are cancelled so they no longer report anything.
  */
 package com.syronix.fragments;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syronix.activity.share.ImageViewActivity;
 import com.syronix.adapter.share.FarmerConsultationAdapter;
 import com.syronix.fragment.share.ConsultationList;
@@ -24,6 +30,12 @@
 import com.syronix.utils.Global;
 
 public class ResolvedConsultations extends ConsultationList {
+	// Consultation ids whose praise or store request is still running. They are only touched on
+	// the main thread, so no locking is needed.
+	private final Set<String> pendingPraises = new HashSet<String>();
+	private final Set<String> pendingStores = new HashSet<String>();
+	private final Set<ConsultationActionTask> runningTasks = new HashSet<ConsultationActionTask>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,7 +67,12 @@
 			@Override
 			public void PraiseClicked(Consultation consultation) {
 				String id = consultation.getId();
-				PraiseTask task = new PraiseTask();
+				// A praise already on its way for this consultation is not sent again.
+				if (!pendingPraises.add(id)) {
+					return;
+				}
+				PraiseTask task = new PraiseTask(id);
+				runningTasks.add(task);
 				// Passes the consultation id first and the expert id second.
 				task.execute(id , consultation.getExpertId());
 			}
@@ -64,7 +81,12 @@
 			public void StoreClicked(Consultation consultation) {
 				String id = consultation.getId();
 				
-				StoreTask task = new StoreTask();
+				// A store request already on its way for this consultation is not sent again.
+				if (!pendingStores.add(id)) {
+					return;
+				}
+				StoreTask task = new StoreTask(id);
+				runningTasks.add(task);
 				task.execute(id);
 			}
 		});
@@ -74,43 +96,91 @@
 		return view;
 	}
 
-	class PraiseTask extends AsyncTask<String, R.integer, Integer> {
+	@Override
+	public void onDestroyView() {
+		// Requests still running were started from the view being torn down. They are left to
+		// finish on the server but cancelled here, so their failures are no longer reported.
+		for (ConsultationActionTask task : new ArrayList<ConsultationActionTask>(runningTasks)) {
+			task.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs one praise or store request for a consultation off the main thread. A failure is kept
+	 * and reported on the main thread once the request ends; either way the consultation id is
+	 * released so the same action can be sent again.
+	 */
+	abstract class ConsultationActionTask extends AsyncTask<String, R.integer, Integer> {
+		private final Set<String> pending;
+		private final String id;
+		private Exception error;
+
+		ConsultationActionTask(Set<String> pending, String id) {
+			this.pending = pending;
+			this.id = id;
+		}
+
+		protected abstract Integer request(String... params) throws Exception;
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The result is whatever praise returns, or 0 when it throws, after the exception
-			// message is shown.
+			// The result is whatever the request returns, or 0 when it throws.
 			Integer result = 0;
 			try {
-				String id = params[0];
-				String expertId = params[1];
-				JConsultationLogic jConsultationLogic = new JConsultationLogic();
-				result = jConsultationLogic.praise(id , expertId);
-
+				result = request(params);
 			} catch (Exception e) {
-				// Qualified with ResolvedConsultations.this to reach the fragment's
-				// showErrorMessage from inside the inner task.
-				ResolvedConsultations.this.showErrorMessage(e.getMessage(), e);
+				error = e;
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			release();
+			if (error != null) {
+				// Qualified with ResolvedConsultations.this to reach the fragment's
+				// showErrorMessage from inside the inner task.
+				ResolvedConsultations.this.showErrorMessage(error.getMessage(), error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		private void release() {
+			pending.remove(id);
+			runningTasks.remove(this);
+		}
+	}
+
+	class PraiseTask extends ConsultationActionTask {
+		PraiseTask(String id) {
+			super(pendingPraises, id);
+		}
+
+		@Override
+		protected Integer request(String... params) throws Exception {
+			String id = params[0];
+			String expertId = params[1];
+			JConsultationLogic jConsultationLogic = new JConsultationLogic();
+			return jConsultationLogic.praise(id , expertId);
+		}
 	}
 	
-	class StoreTask extends AsyncTask<String , R.integer , Integer>{
+	class StoreTask extends ConsultationActionTask {
+		StoreTask(String id) {
+			super(pendingStores, id);
+		}
+
 		@Override
-		protected Integer doInBackground(String... params) {
-			// Follows the same pattern as PraiseTask but passes only the consultation id; the
-			// result is 0 when store throws.
-			Integer result = 0;
-			try {
-				String id = params[0];
-				
-				JConsultationLogic jConsultationLogic = new JConsultationLogic();
-				result = jConsultationLogic.store(id);
-				
-			} catch (Exception e) {
-				ResolvedConsultations.this.showErrorMessage(e.getMessage(), e);
-			}
-			return result;
+		protected Integer request(String... params) throws Exception {
+			// Same as PraiseTask but passes only the consultation id.
+			String id = params[0];
+			JConsultationLogic jConsultationLogic = new JConsultationLogic();
+			return jConsultationLogic.store(id);
 		}
 	}
 }
